Each of the twenty-one cases of this callback reads its three untyped fields as specific types. Nothing checks those types when the callback is built. If the wrong constructor overload or argument order is used, the object is created without complaint, and it later fails with a ClassCastException deep inside accept, far from the construction site and maybe long after it.

Construction should reject fields that do not match the chosen case, with a message that names the case, the field, the expected type and the actual type. A wiring mistake should surface where it is made.

This callback is a compact dispatcher. It holds three Object fields and a case number, and accept casts the fields to whatever the selected branch needs. Five constructors differ only in how their arguments map onto primary, secondary and tertiary. The class comment states the weakness plainly: a field whose type does not fit the case fails with a ClassCastException only when accept runs, not at construction. The typed overload's comment warns about a trap as well. It suits case 18, but case 19 reads a PrefsController from primary, so building case 19 with that overload leaves a ListPreference where a controller is expected.

The root cause is that the type contract for each case lives only in the casts scattered through the switch. A reader has to trace every branch to learn which types go where. The compiler can enforce nothing because every slot is Object, and the three marker-array overloads make it easy to pick an ordering that looks plausible but is wrong. The failure appears on the first result that happens to reach the bad cast. That is asynchronous, it may be rare for paths like the error branch of case 4, and the stack trace points at accept instead of the code that wired the callback.

I want each constructor to verify, as its last step, that every non-null field is an instance of the type its case casts it to. It should throw an IllegalArgumentException whose message names the case number, the slot, the expected class and the actual class. I will keep the contract in a single switch over caseId that mirrors accept's switch. Each case lists its three expected types, so the table also documents the shapes the callback accepts.

The code suggests other approaches. One is to collapse the five constructors into static factories, one per case, with typed parameters. That would be the strongest fix, but callers already use these constructors with an int case number. The settings code builds case 18 through the typed overload and case 17 through the untyped one, and the upload activity builds case 10 through the untyped one. Removing or retyping constructors would break them, and adding twenty factories beside the existing constructors would not protect the existing call sites. Another approach is to wrap accept's casts in try/catch. That keeps the failure late, which is the actual problem. A construction-time check protects every existing call site without changing any signature.

Null needs care. A cast of null always succeeds, and several branches rely on nullable fields. Case 12 tests its secondary against null. Case 10 probably receives a saved-state Bundle that can be null when nothing was saved, and it passes that straight to m.b. The check therefore lets null through in every slot, so it rejects exactly the values that accept's casts would reject.

Where a branch never casts a slot, the expected type is Object. That applies to secondary in case 0, which goes untyped into presenter.onConfirmed, and to secondary in case 12, which is only compared with null. Cases 15 and 16 cast primary twice, once to ProtoDataStoreListPreference and once to Preference. I check both, because I do not want the check to rely on the class hierarchy, even though the first is probably a subclass of the second. Case 8's secondary is checked against the j$.util.Optional the file imports, because that is the class accept casts to. Case 7's tertiary is an ImageView, and the other android and androidx types (Uri, Bundle, AlertDialog, Resources, ListPreference, TwoStatePreference) are already imported, so no new import is needed.

Pairs of cases that share a contract share a label in the check: 5 and 6, 13 and 14, and 15 and 16. The default branch of the check mirrors accept's default. Any number outside 0 to 19, including negatives, must carry an InteractionLogger, a LoadingFrameLayout and a SmartDownloadsStorageControls.

Each constructor calls the check after all four final fields are assigned. It is an instance method that reads only caseId and the three fields, so calling it from the constructor is safe. For the typed overload the check matters most: built with 18 it passes, because primary is a ListPreference, secondary a PrefsController and tertiary a Resources. Built with 19 it now fails immediately. I will extend that constructor's comment to say so.

There is one behavioural difference callers could notice. Some branches cast a field only on certain paths. Case 1 casts its primary and secondary only when the result is false. Case 3 casts primary only when no fragment is found. Case 4 casts secondary only on the failure path, and case 7 casts secondary only when ay() holds. A caller that placed a wrong type in such a slot could survive today as long as the path was never taken. After the change that construction throws. I think that is the intended outcome, because such a callback is only correct by luck. Correctly typed callers are unaffected. The exception type also moves from ClassCastException in accept to IllegalArgumentException at construction.

Here is an example. Consider new DispatchingCallback3(controller, listPreference, resources, 19) with a PrefsController and a ListPreference, which selects the typed overload. Today it constructs fine, and accept(5767168L) reaches the cast of primary to PrefsController and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message says case 19 expects primary to be the PrefsController class but got the ListPreference class, both as fully qualified names.

A second example is the same arguments with case 18. The check compares ListPreference against primary, PrefsController against secondary and Resources against tertiary. All three pass, so construction and later calls behave exactly as before. For case 10, built with a controller, a Runnable and a null Bundle, the null tertiary passes and nothing changes either.

Accept itself stays as it is. Its casts remain, and so do its branch order, null handling and messages. The check only moves the detection of a mismatch earlier. The fields' comment, which says accept casts them per branch, is still true. The class comment's final sentence becomes false, so I will rewrite it to describe the construction-time rejection and the null allowance.

Tests should cover several things. Each constructor overload rejects a mismatched field, and the message names the case, slot, expected type and actual type. Null fields are accepted in every case. The typed overload accepts case 18 and rejects case 19. An out-of-range number such as 20 or -1 is held to the default branch's types. A correctly wired case, such as 11 with an ActionRequest, a Counter and an EventListener2, still dispatches on a positive count.

A test should also pin the path-dependent cases. For example, a case 4 callback whose secondary is not a ShareResult must now fail at construction, even though a success-path accept would previously have worked. That keeps the stricter contract from being loosened later by accident.

@@ -4,8 +4,10 @@
  * drives that case's controller, view or logger. The constructors differ only in which argument
  * lands in which field, so the overload used must match the case chosen. Cases 0 to 19 each have
  * their own branch, and any other case number reaches the default branch, which fills in the
- * smart-download storage controls. A field whose type does not fit the case fails with a
- * ClassCastException only when accept runs, not at construction.
+ * smart-download storage controls. Every constructor checks the fields against the types the
+ * chosen case casts them to and throws IllegalArgumentException on a mismatch, naming the case,
+ * the field, the expected type and the actual type. A null field always passes, since the casts in
+ * accept accept null; whether a branch tolerates that null is still up to the branch.
  */
 package unnamed;
 
@@ -63,6 +65,7 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+        checkFieldTypes();
     }
 
     /**
@@ -74,6 +77,7 @@
         this.tertiary = first;
         this.primary = second;
         this.secondary = third;
+        checkFieldTypes();
     }
 
     /**
@@ -85,6 +89,7 @@
         this.tertiary = first;
         this.secondary = second;
         this.primary = third;
+        checkFieldTypes();
     }
 
     /**
@@ -96,18 +101,108 @@
         this.primary = first;
         this.tertiary = second;
         this.secondary = third;
+        checkFieldTypes();
     }
 
     /**
      * Typed overload that puts the controller in secondary and the list preference in primary,
      * which matches the casts in case 18; case 19 reads a PrefsController from primary, so it must
-     * be built with a different overload.
+     * be built with a different overload, and building it with this one is rejected at once.
      */
     public DispatchingCallback3(PrefsController prefsController, ListPreference listPreference, Resources resources, int caseId) {
         this.caseId = caseId;
         this.secondary = prefsController;
         this.primary = listPreference;
         this.tertiary = resources;
+        checkFieldTypes();
+    }
+
+    /**
+     * Mirrors the switch in accept: each case lists the types its branch casts primary, secondary
+     * and tertiary to, with Object for a slot the branch never casts. Every number outside 0 to
+     * 19 is held to the default branch's types. A slot is checked even when its cast sits on a
+     * path that only some results take.
+     */
+    private void checkFieldTypes() {
+        switch (caseId) {
+            case 0:
+                requireFields(StorageDialogHost.class, Object.class, AlertDialog.class);
+                return;
+            case 1:
+                requireFields(SelectionItem.class, SelectedItem.class, CommentsController.class);
+                return;
+            case 2:
+                requireFields(TranscriptState.class, String.class, TranscriptView.class);
+                return;
+            case 3:
+                requireFields(ActivityResultHandler.class, CommandEndpoint.class, BackstageHost.class);
+                return;
+            case 4:
+                requireFields(LatencyActionLogger.class, ShareResult.class, ShareCommandContext.class);
+                return;
+            case 5:
+            case 6:
+                requireFields(PhotoEditorHost.class, CommandEndpoint.class, Uri.class);
+                return;
+            case 7:
+                requireFields(ChannelStatusTracker.class, PendingRequest.class, ImageView.class);
+                return;
+            case 8:
+                requireFields(AssetResult.class, Optional.class, AssetErrorReporter.class);
+                return;
+            case 9:
+                requireFields(ElementRenderer.class, CommandEndpoint.class, ElementContext.class);
+                return;
+            case 10:
+                requireFields(RestoringController.class, Runnable.class, Bundle.class);
+                return;
+            case 11:
+                requireFields(ActionRequest.class, Counter.class, EventListener2.class);
+                return;
+            case 12:
+                // secondary is only compared with null, so any value is allowed there.
+                requireFields(Payload.class, Object.class, BrowseFragment.class);
+                return;
+            case 13:
+            case 14:
+                requireFields(OfflineVideoActionsController.class, String.class, OfflineVideoEntry.class);
+                return;
+            case 15:
+            case 16:
+                // primary is cast both to the list preference and to Preference, so both are
+                // checked.
+                requireFields(ProtoDataStoreListPreference.class, LanguageListSource.class, GeneralPrefsFragment.class);
+                requireField("primary", primary, Preference.class);
+                return;
+            case 17:
+                requireFields(PrefsController.class, SmartDownloadsStorageUseRadioButton.class, Resources.class);
+                return;
+            case 18:
+                requireFields(ListPreference.class, PrefsController.class, Resources.class);
+                return;
+            case 19:
+                requireFields(PrefsController.class, TwoStatePreference.class, Resources.class);
+                return;
+            default:
+                requireFields(InteractionLogger.class, LoadingFrameLayout.class, SmartDownloadsStorageControls.class);
+                return;
+        }
+    }
+
+    private void requireFields(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        requireField("primary", primary, primaryType);
+        requireField("secondary", secondary, secondaryType);
+        requireField("tertiary", tertiary, tertiaryType);
+    }
+
+    /**
+     * Rejects a non-null value that the matching cast in accept would reject; null passes, as it
+     * does for the cast.
+     */
+    private void requireField(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
